The NVR test checks too little at two steps. It accepts an empty bind reply as success and never checks that both cameras landed on their channels. After the swap it checks only the NVR's own bindings, not what the manager reports. Both steps should be pinned down properly.

After `bindNVRChannelList` the test loops over `bind.pairs` and expects every pair to carry `ErrorEnum.SUCCESS`. If the callback returns an empty list, the loop does nothing and the step passes. That is the worst way for a bind to fail quietly. The config check that follows only reads the first channel entry, so it never confirms CAM0002. The NVR's stored bindings are also never compared after binding. The swap assertion, `bindings(2, "CAM0001", 1, "CAM0002")`, assumes that starting state without checking it. The swap step itself only looks at `nvr.nvrBindings()`, the device's side, and never at what the manager hands back.

At the bind step, I will first assert that the reply holds two pairs, one per requested pair. After the loop I will compare `nvr.nvrBindings()` with `bindings(1, "CAM0001", 2, "CAM0002")`, using the helper the later steps already use. Then I will check that the second channel entry names CAM0002, next to the existing CAM0001 check on the first. The existing comment lists what the config shows, so it must gain the second entry. At the swap step, I will read `getNvrChannelConfig` again and expect the two entries reversed. I will also check that `getSubDeviceInfoList` still reports two devices, since a swap should neither add nor drop a camera.

Today an empty pair list passes the bind step. With the new assertion it fails with expected 2, actual 0. After the swap, the NVR bindings are {1=CAM0002, 2=CAM0001}. The manager's list should then show CAM0002 first and CAM0001 second. This probably holds because the existing first-entry check suggests the list is in channel order.

One edge case matters. The post-swap read must use a fresh local, because `channels` was read before the swap and would still show the old state. The free step later in the file depends on the state these steps leave. The free and storage steps stay as they are.

@@ -85,14 +85,19 @@
         manager.bindNVRChannelList(NVR, Arrays.asList(new NvrChannelPairBean(1, "CAM0001", 0, "", ""),
                 new NvrChannelPairBean(2, "CAM0002", 0, "", "")), bind);
         backends.await("bound", () -> bind.pairs != null);
+        // One result per requested pair, so an empty reply cannot slip through the loop below.
+        assertEquals(2, bind.pairs.size());
         for (NvrChannelPairBean pair : bind.pairs) {
             assertEquals(ErrorEnum.SUCCESS.intValue(), pair.getResult());
         }
+        // The NVR itself now holds both cameras on the channels asked for.
+        assertEquals(bindings(1, "CAM0001", 2, "CAM0002"), nvr.nvrBindings());
         // After binding, the config reads back without a callback: four channels, CAM0001 in the
-        // first entry, and two sub-devices.
+        // first entry, CAM0002 in the second, and two sub-devices.
         NvrChannelConfigBean channels = manager.getNvrChannelConfig(NVR);
         assertEquals(4, channels.getMaxChannels());
         assertEquals("CAM0001", channels.getChannelInfos().get(0).getDeviceID());
+        assertEquals("CAM0002", channels.getChannelInfos().get(1).getDeviceID());
         assertEquals(2, manager.getSubDeviceInfoList(NVR).size());
 
         SdkSteps.Result swapped = new SdkSteps.Result();
@@ -102,6 +107,12 @@
         backends.await("swapped", swapped::done);
         swapped.assertOk();
         assertEquals(bindings(2, "CAM0001", 1, "CAM0002"), nvr.nvrBindings());
+        // The manager's view follows the swap too: CAM0002 now leads the channel list, and both
+        // cameras are still sub-devices.
+        NvrChannelConfigBean swappedChannels = manager.getNvrChannelConfig(NVR);
+        assertEquals("CAM0002", swappedChannels.getChannelInfos().get(0).getDeviceID());
+        assertEquals("CAM0001", swappedChannels.getChannelInfos().get(1).getDeviceID());
+        assertEquals(2, manager.getSubDeviceInfoList(NVR).size());
 
         SdkSteps.Result freed = new SdkSteps.Result();
         // Freeing channel 1 removes CAM0002, leaving {2=CAM0001} and one sub-device.
